The library list has no way to show that a row is picked out for a bulk action. A screen that lets the user select several libraries, for example to delete or recolour them together, cannot mark a selected row. The drag handle also stays on screen under manual sorting while the user is selecting. That invites a drag when a tap or long-press on the row is meant. Rows should be able to enter a selection mode. In that mode a selected row is visibly marked and the drag handle is hidden. Rows outside selection mode behave exactly as today.

The model already carries display state that callers set through small update methods: `manualSorting`, `showNotesCount` and `notesCount`. `bind` copies those onto the row binding. The drag handle is shown exactly when `manualSorting` is true. Nothing on the row reflects whether the user has picked it. A list screen that wants multi-select has nowhere to put that fact on the model, and nothing in `bind` would draw it.

Selection needs two facts, not one. The screen has to say whether a selection is under way at all, and whether this particular library is part of it. I keep them as two private booleans, `selectionMode` and `selected`. Each gets the same getter and `update…` pair the existing flags use, so callers set them the same way they set manual sorting or the notes count today. A single "selected" flag would not be enough to hide the drag handle on the unselected rows during selection. Those rows also have to know that selection is going on.

For the visual mark I use the row root's activated state, through `setActivated`. That is the platform's intended state for "chosen item in a list". A row background built as a state list can pick it up without the model knowing any colours. The alternative the code suggests is tinting `colorView` or changing the title. But `colorView` already carries the library's own colour, and overwriting it would lose information the user relies on. The activated state leaves every existing view alone. Whether the row layout's background actually reacts to `state_activated` probably still has to be checked. If it does not, the layout needs a selector, but the model side stays the same.

The root is marked only when both flags are true: `selectionMode && selected`. A caller that leaves `selected` true from an earlier selection and then ends selection mode gets an unmarked row. That keeps a stale flag from showing after the mode ends.

Epoxy recycles views, so the activated state has to be written on every bind, including when it is false. Otherwise a view that last showed a selected row would keep the mark when it is reused for another library. The existing listener lines follow the same principle: they are set even when null, for the same recycling reason. I add a comment saying so.

The drag handle condition becomes `manualSorting && !selectionMode`. Dragging and selecting both compete for the row's touches, so hiding the handle during selection avoids a drag starting when the user meant to toggle a row. Take manual sorting on and selection mode off. Today the handle is VISIBLE and the root is not activated, and after the change it is exactly the same. Now take manual sorting on, selection mode on and selected on. Today the handle shows and nothing marks the row. After the change the handle is GONE and the root is activated. With selection mode on and selected off, the handle is GONE and the root is not activated.

I leave the touch listener assignment alone. The handle is GONE while selecting, so it cannot receive touches. Nulling the listener would only add a second place where the two modes interact. Click and long-click listeners on the root are also untouched. Choosing what a tap does in selection mode, toggling instead of opening, is the caller's job. It already supplies those listeners and can swap them when it enters the mode.

The comments have to follow. The file header says "the count and the two flags change only through their update methods". With two more flags that becomes false, so it should speak of four flags and mention the selected mark. The class javadoc says the drag handle "shows only under manual sorting". That is no longer the whole condition, so it has to mention selection and the activated root as well.

One thing outside this class matters. Epoxy decides whether to rebind a row by comparing models, and that comparison probably lives in the generated subclass. If it does not already account for the private flags, for example through their getters, then toggling `selected` alone might not trigger a rebind. The existing flags would have the same limitation. So this probably behaves the same way they do, but it should be checked when wiring the feature up. The generated subclass creates the holder with `new LibraryItemBase.LibraryItemHolder()`, and the holder is unchanged, so that keeps compiling.

A test should pin down four cases. First, with selection mode off, `bind` leaves the handle's visibility tied to manual sorting and the root not activated, even if `selected` is true. Second, with selection mode on and selected on, the handle is GONE and the root is activated. Third, with selection mode on and selected off, the root is not activated. Fourth, binding a selected model and then an unselected one to the same holder clears the activated state. That last case guards the recycling concern.

Nothing else in `bind` moves. The title, the colour bar with its null handling, and the plural notes count all stay as they are. The order of the listener assignments after the visibility line is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row model for one library. Its holder binds the row layout once per view, and bind
  * copies the model's fields onto that binding each time the row is shown. The library and
- * listeners are package-visible fields, while the count and the two flags change only through
- * their update methods.
+ * listeners are package-visible fields, while the count and the four flags change only through
+ * their update methods. During a selection, a selected row is marked through the activated state
+ * of its root view.
  */
 package app.library.models;
 
@@ -21,7 +22,9 @@
 
 /**
  * One library row: title, colour bar, the notes count when it is shown, and a drag handle that
- * shows only under manual sorting.
+ * shows only under manual sorting and only while no selection is under way. In selection mode
+ * the row's root view is activated when its library is selected, so the row background can mark
+ * it.
  */
 public abstract class LibraryItemBase extends EpoxyModelWithHolder<LibraryItemBase.LibraryItemHolder> {
     /**
@@ -35,6 +38,14 @@
     private boolean manualSorting;
     private boolean showNotesCount;
     private int notesCount;
+    /**
+     * True while the list lets the user pick libraries, which also hides the drag handle.
+     */
+    private boolean selectionMode;
+    /**
+     * Whether this library is picked; it only marks the row while selection mode is on.
+     */
+    private boolean selected;
 
     public boolean isManualSorting() {
         return manualSorting;
@@ -60,6 +71,22 @@
         this.notesCount = notesCount;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void updateSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void updateSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void bind(@NonNull LibraryItemHolder holder) {
         LibraryItemBinding binding = holder.binding;
@@ -83,7 +110,12 @@
             binding.notesCountText.setVisibility(View.GONE);
         }
 
-        binding.dragHandle.setVisibility(manualSorting ? View.VISIBLE : View.GONE);
+        // Dragging and selecting both take the row's touches, so the handle stays hidden while a
+        // selection is under way, even under manual sorting.
+        binding.dragHandle.setVisibility(
+                manualSorting && !selectionMode ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view that showed a selected row does not keep the mark.
+        binding.getRoot().setActivated(selectionMode && selected);
         // Listeners are set even when null, which replaces any listener a recycled view still had.
         binding.dragHandle.setOnTouchListener(onDragHandleTouchListener);
         binding.getRoot().setOnClickListener(onClickListener);
